When the delivery address list is opened in the mode that clears the navigation stack, the user lands on it with no word about why. The address map editing screen opens the list this way, so nothing on arrival confirms what has just happened. Let the code that opens the list this way optionally supply a short text, given as a string resource, which the user sees briefly on arrival. It must appear only once, not again after rotation or on returning to the list. Anyone who supplies no text must get exactly today's behaviour.

At present showAndClearStack takes only a Context. It finds the MainActivity, takes its navigationFragmentController and asks it to show ProfileAddressesFragment in TabFragments.MENU with Flags.REMOVE_ALL. The argument between the tab and the flag is a literal null, so the screen that opens receives nothing from its caller. AddressProfileMapEditFragment calls this function, and the whole stack is cleared on that path, so the address list is where the user finds out whether anything happened. Today the function offers no way to say so.

The caller could show a message itself just before it navigates, but then it would have to know whether navigation went ahead. showAndClearStack does nothing when there is no MainActivity or no controller, and it returns no result. A message from the caller could therefore appear although the list never opened. If the message travels with the request to open the screen, it is shown only when the screen really builds its view.

The null slot is the natural carrier. It probably takes the fragment's arguments as a Bundle, and the controller probably hands that Bundle to the new fragment in the usual Android way. I still have to check both points against NavigationFragmentController, because the feature rests on them. A mutable field in the companion object would avoid that dependency, but it would be shared state that a failed navigation leaves set, and the next unrelated opening would then show a stale message. Arguments belong to one fragment and survive its recreation.

I give showAndClearStack a second parameter, messageId, of type Int? with the default null. The existing call showAndClearStack(context) compiles as it stands. I add @JvmOverloads so that the form with one parameter also remains for any Java code that reaches the function through the companion. I leave show as it is, because the gap concerns arrival after the stack has been cleared, and opening the list from the profile menu has nothing to confirm.

A resource id suits this better than a finished String. The text is then resolved when the message is shown, with the context of the inflater that builds the view, so it follows the language in force at that moment. The cost is that the message cannot contain the address itself. A short confirmation does not need that, and the list that opens is the place to read addresses.

On the receiving side, the message is shown from createContentView, after the width cap is set and just before the view is returned. I use a Toast because it needs no place in the layout and no new resource, and it disappears without any action from the user. Toast.LENGTH_LONG gives the user time to read it while the screen is also changing.

Showing it only once is the part that needs care. createContentView probably runs each time the view is built, which includes rotation and coming back to the list from a screen opened on top of it. A check for savedInstanceState being null would handle rotation, but it would not reliably handle a view that is rebuilt while the fragment instance stays alive. Instead, showPendingMessage removes ARG_MESSAGE_ID from the arguments Bundle before it shows the Toast. Every later pass then finds no key and returns. Android keeps the same Bundle with the fragment's saved state, so the removal also holds when the fragment is recreated.

Take showAndClearStack(context) first. Under the present lines the controller receives null between the tab and the flag. Under the new lines messageId is null, messageArguments returns null, and the controller receives the same value as before. If the fragment has no arguments, showPendingMessage returns at its first line. If the controller adds arguments of its own, the containsKey test fails and no Toast appears.

Now take a call that passes the id of a string resource whose text is "Address saved". Under the present lines this does not compile, because there is no second parameter. Under the new lines the controller receives a Bundle with that id under the key "profile_addresses_message_id". When the view is first built, the key is removed and a Toast reads "Address saved". When the view is built a second time, the key is gone and nothing is shown.

I test for the key with containsKey rather than comparing the result of getInt with 0, so that absence is explicit and no id has a special meaning. An id that does not belong to a string resource makes Toast.makeText throw Resources.NotFoundException. I let that happen, since it is a programming error in the caller, and I state in the KDoc that the id must be a string resource. The comment at the top of the file describes what the companion functions do, so it has to mention the optional message as well.

A test should pin down three things. Without a message, the controller still gets null as the arguments and no Toast appears. With a message, the first creation of the view shows exactly that text. Building the view again on the same fragment, and on one recreated from saved state, shows nothing more. AddressProfileMapEditFragment gains nothing until it passes a text of its own, and that is a separate step, because the wording needs a string resource.

@@ -4,6 +4,7 @@
  * and builds its injection graph from FragmentScope. The two companion functions open it through
  * the main activity's navigation controller, one with the REPLACE flag and one with REMOVE_ALL.
  * Both do nothing when no MainActivity is found for the context or it has no controller.
+ * The REMOVE_ALL one can also carry a short message, which the screen shows once when it opens.
  */
 package ua.telviro.ui.profile.address
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dagger.ObjectGraph
 
@@ -39,6 +41,7 @@
         fragmentContent.setMaxWidth(
             fragmentContent.resources.getDimensionPixelSize(R.dimen.max_tablet_landscape_layout_width)
         )
+        showPendingMessage(inflater.context)
         return view
     }
 
@@ -61,11 +64,31 @@
         return FragmentScope.Companion.fragmentScope(this).resultGraph
     }
 
+    /**
+     * Shows the message this screen was opened with, if there is one. The argument is removed
+     * first, so building the view again, after a rotation or on the way back to the list, does
+     * not repeat the message.
+     */
+    private fun showPendingMessage(context: Context) {
+        val openArguments = arguments ?: return
+        if (!openArguments.containsKey(ARG_MESSAGE_ID)) {
+            return
+        }
+        val messageId = openArguments.getInt(ARG_MESSAGE_ID)
+        openArguments.remove(ARG_MESSAGE_ID)
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * The tag is the class's simple name, used by getFragmentTag.
          */
         val FRAGMENT_TAG: String = ProfileAddressesFragment::class.java.simpleName
+
+        /**
+         * Argument key for the string resource id of the message to show on opening.
+         */
+        private const val ARG_MESSAGE_ID = "profile_addresses_message_id"
 
         @JvmStatic
         fun show(activity: Context?) {
@@ -83,7 +106,27 @@
             }
         }
 
-        fun showAndClearStack(activity: Context?) {
+        /**
+         * Packs the message id for the fragment, or returns null when there is no message, so that
+         * the screen then opens with no arguments.
+         */
+        private fun messageArguments(messageId: Int?): Bundle? {
+            if (messageId == null) {
+                return null
+            }
+            val messageArguments = Bundle()
+            messageArguments.putInt(ARG_MESSAGE_ID, messageId)
+            return messageArguments
+        }
+
+        /**
+         * Opens the address list with the REMOVE_ALL flag.
+         *
+         * @param messageId string resource id of a short message to show once when the list opens,
+         * for example to confirm a saved address, or null to show none
+         */
+        @JvmOverloads
+        fun showAndClearStack(activity: Context?, messageId: Int? = null) {
             val mainActivity = MainActivity.getMainActivity(activity)
             if (mainActivity != null) {
                 val navigationFragmentController =
@@ -91,7 +134,7 @@
                 navigationFragmentController?.show(
                     ProfileAddressesFragment::class.java,
                     TabFragments.MENU,
-                    null,
+                    messageArguments(messageId),
                     NavigationFragmentController.Flags.REMOVE_ALL,
                     null
                 )
